On the points details list, a page request that fails looks the same as a page with no records: the list receives an empty page, and the server's error text is dropped. A request that ends in the stream's error handler only prints a stack trace.

The screen should be able to find out how each page request ended: which page it was for, which direction filter it was sent with, whether it failed, and the error text if there is one. A screen that starts listening late should still get the latest outcome. Paging results must stay as they are.

fetchPage has three ways to end, and only one of them gives the screen something it can trust. onSuccess casts the payload to a list and passes it to handleResult. onFailure receives an errorMsg, ignores it, and calls handleResult with an empty list. The consumer passed as the second argument to subscribe prints the stack trace and disposes, so that path tells the screen nothing at all.

The empty list in onFailure is deliberate, because the comment there says that the paging logic must always receive a result. The side effect is that a failed first page and a user without any points records produce the same call. isEmptyStateEnabled is false for this list, so the base class's empty-state handling does not step in either. The user probably sees a blank list in both cases, with no hint that trying again could help.

I want to leave handleResult alone and publish the outcome beside it. Passing something other than an empty list on failure would change what the paging logic gets, and that logic belongs to the base class. A plain callback property would be shorter, but the view model would then hold a reference to the screen until someone clears it. RxJava is already used here, so an Observable backed by a BehaviorSubject fits: the screen subscribes and disposes as usual, and a late subscriber still receives the latest outcome. Before the first request ends there is nothing to emit, which is accurate. I expose the subject through hide() so that only the view model can publish, and I serialize it because overlapping requests may not all call back on the same thread.

An outcome needs more than a failed flag. Several pages can be requested one after another, so it carries requestPage. It also carries the direction, because setDirection may run while a request is still pending, and a failure for the old filter should not be shown against the new one. For that reason I read direction once at the start of fetchPage into a local value. The request map and all three callbacks then use the same value, and the double-bang on the mutable property is no longer needed.

Take requestPage 1 with direction "a" and a failure whose errorMsg is "busy". Today handleResult gets page 1 with an empty list and "busy" is lost. With the change handleResult gets exactly the same arguments, and then an outcome is published with requestPage 1, direction "a", failed true and errorMsg "busy". If the same request succeeds with an empty list, handleResult gets that empty list as before, but the outcome has failed false and a null errorMsg. The two cases can finally be told apart.

The order inside onSuccess matters. I publish after handleResult, so a payload that fails the list cast is not first announced as loaded. Such an exception probably reaches the error consumer, as RxJava normally routes it there, and that consumer then publishes a failure. In that path I leave errorMsg null, since an exception's message is rarely fit to show to a user, and the stack trace is still printed. I also do not add a handleResult call there: that would change paging behaviour, which is a separate decision.

The generated binding classes only get and set this view model, so a new public property does not affect them. The request keeps its keys and values, including the absence of the direction key when no direction is set.

Tests should pin down one outcome for each of the three endings, with the right page, failed flag and text. They should also check that handleResult still receives an empty list from onFailure and is not called from the error consumer. One more case should call setDirection while a request is pending and expect the outcome to carry the earlier direction. A last one should subscribe after a request has ended and expect that outcome at once.

@@ -6,7 +6,9 @@
  */
 package com.dormelio.module_center.viewmodel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import app.binding.RxSchedulers
 import app.center.CenterApiProvider
 import com.dormelio.common.common.UserUtils
@@ -21,6 +23,29 @@
 class UserPointsDetailViewModel : RefreshPageViewModel<TaskDetailsBean>() {
     private var direction: String? = null
 
+    private val pageOutcomeSubject = BehaviorSubject.create<PointsPageOutcome>().toSerialized()
+
+    /**
+     * Emits how each page request ended. A new subscriber first receives the latest outcome;
+     * nothing is emitted before the first request has ended.
+     */
+    val pageOutcome: Observable<PointsPageOutcome> = pageOutcomeSubject.hide()
+
+    /**
+     * How the request for one page of points records ended.
+     *
+     * @property requestPage the page the request was made for
+     * @property direction the direction the request was sent with, null when none was set
+     * @property failed true when the page could not be loaded
+     * @property errorMsg the error text of a failed request, null when there is none
+     */
+    class PointsPageOutcome(
+        val requestPage: Int,
+        val direction: String?,
+        val failed: Boolean,
+        val errorMsg: String? = null
+    )
+
     /**
      * Returned as false, which switches off the base class's empty-state handling for this list.
      */
@@ -28,9 +53,12 @@
 
     override fun fetchPage(requestPage: Int, page: Int, rows: Int) {
         var disposable: Disposable? = null
+        // setDirection may be called while the request is pending, so the outcome has to report
+        // the direction that was sent.
+        val requestDirection = direction
         CenterApiProvider.getInstance().centerApi.getDoneTaskList(UserUtils.getTokenParams().also {
-            if (direction != null) {
-                it["direction"] = direction!!
+            if (requestDirection != null) {
+                it["direction"] = requestDirection
             }
             it["page"] = page.toString()
             it["rows"] = rows.toString()
@@ -44,6 +72,9 @@
                         (t as List<TaskDetailsBean>?).run {
                             handleResult(requestPage, this)
                         }
+                        pageOutcomeSubject.onNext(
+                            PointsPageOutcome(requestPage, requestDirection, false)
+                        )
                         // disposable is assigned only after subscribe returns, so a callback that
                         // runs earlier finds it null and skips disposing.
                         disposable?.dispose()
@@ -53,11 +84,18 @@
                         // A failed request still reports an empty page for requestPage, so the
                         // paging logic always receives a result.
                         handleResult(requestPage, arrayListOf())
+                        pageOutcomeSubject.onNext(
+                            PointsPageOutcome(requestPage, requestDirection, true, errorMsg)
+                        )
                         disposable?.dispose()
                     }
 
                 }, FunctionConsumerI5 {
                     it?.printStackTrace()
+                    // No text meant for the user comes with this error, so errorMsg stays null.
+                    pageOutcomeSubject.onNext(
+                        PointsPageOutcome(requestPage, requestDirection, true)
+                    )
                     disposable?.dispose()
                 }).also { disposable = it })
             }
